The void-moon widget only redraws when the system's periodic update fires. Nothing can refresh it on demand when the stored state flag or the "stopped" and "showvocnots" settings change, so it can show an outdated icon and label for a long time. The provider already has a private action name, but onReceive only compares it and throws the result away. It also crashes on a broadcast that carries no action. The app should be able to ask for an immediate redraw of every placed widget, with the same icon, labels and tap action as a scheduled update.

Today all of the widget's content is built inside the loop in onUpdate. For each id it creates a RemoteViews from R.layout.widget and reads the shared preferences. If "stopped" is true or "showvocnots" is false, it shows moon_128 with the "off" label. Otherwise it shows moon or moon_green, and the "Now" or "notNow" label, depending on the flag stored under VoidMoonApplication.currentStateKey. It then attaches a PendingIntent to the icon and pushes the views with am.updateAppWidget. Because this code sits inside the framework callback, the only way it runs is through an APPWIDGET_UPDATE delivery.

The provider declares actionName with the value "ActionReceiverWidget", which looks like a refresh hook someone meant to wire up. In onReceive, after super.onReceive and the deletion branch, the only use of it is the statement intent.getAction().equals(actionName). That result goes nowhere. A broadcast with this action reaches the provider, and the base class ignores an action it does not know. The comparison is computed and discarded, and the widget keeps whatever it showed before.

Take a concrete case. The preferences hold stopped=false and showvocnots=true, and the app flips currentStateKey from true to false. The widget should switch from moon with "Now" to moon_green with "notNow". Today, sending "ActionReceiverWidget" to the provider changes nothing on screen. The green icon only appears at the next scheduled update. After the change, the same broadcast reaches a branch that redraws every placed instance, and the green icon and the "notNow" text appear at once.

There is a second, smaller defect on the same line. An explicit intent aimed at the provider with no action set makes intent.getAction() return null, and calling equals on it throws a NullPointerException inside the receiver. Once the comparison is written the other way round, as actionName.equals(intent.getAction()), a null action simply does not match. Since that line has to become a real branch anyway, it gets this order.

The core of the work is to move view building out of onUpdate into a private static method, buildViews, that takes only a Context and returns the finished RemoteViews. The body moves as it is: the stopped and showvocnots check, the icon and label choice, the two setTextViewText calls, the getReturnIntent call and the click PendingIntent on R.id.ib. The widget id was only used for the log line and the final updateAppWidget call, and both stay in the loop. Nothing in the built views depends on which widget they go to. The comment that only the icon gets a tap action remains accurate.

With that method in place, I add a public static updateAll(Context). It gets the AppWidgetManager, asks for the ids registered for a ComponentName built from the context and WVoc.class, and pushes buildViews to each of them. I build once per id rather than once for all of them. The comment on the static prefs field says it is reassigned from getPrefs for every widget in each update, and building per id keeps that true on both paths. The cost of building these views is trivial. When the id list is null or empty, updateAll logs and returns before doing any work, so calling it with no widget placed is harmless. ComponentName is the one new import.

onReceive then gets a real branch. When the action equals actionName, it calls updateAll. The deletion handling before it stays exactly as it is, including its early return.

Next, a way to fire the action. I add requestUpdate(Context), which builds an Intent addressed to WVoc.class, sets actionName as the action and sends it with sendBroadcast. Because the intent names the component directly, the manifest needs no new intent filter. Explicit broadcasts to manifest receivers are also still delivered on platform versions that restrict implicit ones. Callers running inside the app process can call updateAll directly. Callers that prefer going through the receiver, for example from a service, can call requestUpdate. I make actionName final and give it a comment. It stays private and keeps its value, so nothing outside depends on a changed name.

Locale handling is the next thing to keep consistent. onEnabled and onUpdate each set VoidMoonApplication.language from Locale.getDefault().getLanguage() and then call applyLocale, before any getText call. The new updateAll path must do the same, or a redraw triggered this way could pick up labels in a stale language. Rather than copy the two lines a third time, I pull them into a private static applyDeviceLocale(Context). onEnabled, onUpdate and updateAll all call it at the point where the pair used to run, so the order relative to super.onEnabled and super.onUpdate stays the same.

I also considered simply sending ACTION_APPWIDGET_UPDATE with the id array from the outside, which the framework would route to onUpdate. The code points away from that. The provider already owns an action name meant for this purpose, and a custom action keeps the refresh logic inside the provider. Two classes elsewhere in the app already refer to WVoc.class, probably to build exactly such a system update intent. That path keeps working unchanged, because onUpdate still accepts the id array, logs each id and updates each widget with the same content as before.

Some edge cases remain. With stopped=true, or showvocnots=false, updateAll shows moon_128 with "off", the same as a scheduled update, because both paths share buildViews. When currentStateKey is missing from the preferences, getBoolean still defaults to true and gives moon with "Now". A deletion broadcast without an id still yields INVALID_APPWIDGET_ID and forwards nothing. The deletion branch returns before the new comparison, so deleting a widget never triggers a refresh.

A test should pin down several things. Delivering "ActionReceiverWidget" to the provider with currentStateKey=false leads to updateAppWidget for every registered id, with moon_green and the "notNow" label. The same delivery with stopped=true gives moon_128 and "off". An intent with a null action no longer throws. With no widget placed, updateAll makes no updateAppWidget call. onUpdate with an explicit id array still updates exactly those ids, and only the icon view carries the click PendingIntent on both paths.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,17 +23,53 @@
 import ru.ps.voidmoon.R;
 
 public class WVoc  extends AppWidgetProvider {
-   private  static String actionName = "ActionReceiverWidget";
+   /**
+    * Broadcast action that makes the provider redraw every placed widget at once.
+    */
+   private  static final String actionName = "ActionReceiverWidget";
   
   /**
    * Reassigned from getPrefs for every widget in each update.
    */
   private static SharedPreferences prefs;
    
+  /**
+   * Redraws every placed instance of this widget from the current preferences right away, so a
+   * change of the state flag or of "stopped"/"showvocnots" does not wait for the next scheduled
+   * update.
+   */
+  public static void updateAll(Context context) {
+    AppWidgetManager am = AppWidgetManager.getInstance(context);
+    int[] ids = am.getAppWidgetIds(new ComponentName(context, WVoc.class));
+    if (ids == null || ids.length == 0) {
+      Log.d("myLogs", "updateAll: no widgets");
+      return;
+    }
+    applyDeviceLocale(context);
+    Log.d("myLogs", "updateAll " + Arrays.toString(ids));
+    for (int i = 0; i < ids.length; i++) {
+      am.updateAppWidget(ids[i], buildViews(context));
+    }
+  }
+
+  /**
+   * Asks this provider to redraw all widgets through its own receiver. The intent names the
+   * provider class directly, so no extra intent filter is needed for it.
+   */
+  public static void requestUpdate(Context context) {
+    Intent intent = new Intent(context, WVoc.class);
+    intent.setAction(actionName);
+    context.sendBroadcast(intent);
+  }
+
+  private static void applyDeviceLocale(Context context) {
+    VoidMoonApplication.language = Locale.getDefault().getLanguage();
+    VoidMoonApplication.applyLocale(context);
+  }
+
   @Override
   public void onEnabled(Context context) {
-    VoidMoonApplication.language = Locale.getDefault().getLanguage();
-    VoidMoonApplication.applyLocale(context);
+    applyDeviceLocale(context);
     super.onEnabled(context);
    Log.d("myLogs", "onEnabled");
   }
@@ -40,13 +77,21 @@
   @Override
     public void onUpdate(Context context, AppWidgetManager am, int[] appWidgetIds) {
 	  super.onUpdate(context, am, appWidgetIds);
-	  VoidMoonApplication.language = Locale.getDefault().getLanguage();
-	  VoidMoonApplication.applyLocale(context);
+	  applyDeviceLocale(context);
  
 	  for (int i = 0; i < appWidgetIds.length; i++) {
 		  
 	    int widgetId = appWidgetIds[i];
 	    Log.d("myLogs", "updateWidget " + widgetId);
+	    am.updateAppWidget(widgetId, buildViews(context));
+	  }
+  }
+
+  /**
+   * Builds the widget content from the shared preferences: icon, labels and the tap action.
+   * Both the scheduled update and updateAll use it, so they always show the same thing.
+   */
+  private static RemoteViews buildViews(Context context) {
 	    String label;
 	    RemoteViews widgetView;
 	    widgetView = new RemoteViews(context.getPackageName(),
@@ -85,8 +130,7 @@
 
      	 // Only the icon gets the tap action; the text views get none.
      	 widgetView.setOnClickPendingIntent(R.id.ib, pI2);
-	    am.updateAppWidget(widgetId, widgetView);
-	  }
+	    return widgetView;
   }
 
   @Override
@@ -104,7 +148,9 @@
 	    }
 	    return;
 	  } 
-	   intent.getAction().equals(actionName);
+	   if (actionName.equals(intent.getAction())) {
+	     updateAll(context);
+	   }
   }
 
 	@Override
